OptionRow and ToggleRow each repeat the full layout-node start-up by hand: reading the key hash, fetching the locals, materialising the modifier, inserting or reusing the node, and applying the policy, the locals, the key hash and the modifier. The row is written out twice and the text column once. The column even borrows the row's constructor and key-hash setter variables. Any fix to this sequence has to be made three times and can easily drift. This plumbing should live in one place in the file. Both rows must render and behave exactly as they do today.

Both public composables in this class build their layout with the same hand-expanded sequence. First a measure policy is computed. Then `composer.P` is read into a key hash, `composer.m()` gives the local map, and `h0.a_2.d(composer, modifier)` materialises the modifier. After that comes `composer.W()`, followed by `composer.l(constructor)` when `composer.O` is true and `composer.f0()` otherwise. Finally four updater calls run through `V.d_2.S` and `E6.p`, with the key-hash write guarded by `composer.O || !Intrinsics.areEqual(composer.I(), keyHash)`. OptionRow has this sequence once for the row and once for the text column, and ToggleRow has it once for its row. That makes three copies of about twenty lines each, and the only differences are the policy and the modifier.

The copies are not independent. The column in OptionRow uses the `constructor` and `setKeyHash` locals that the row block declared earlier, which is why its explanatory comment says that it "reuses the row's constructor and key-hash setter". So the column block cannot be moved, reordered or reused on its own without dragging the row's locals along. The comments that explain the key-hash guard and the reason `keyHash` is read first also appear only in OptionRow, while ToggleRow has the same code with no explanation. If the guard or the order ever needs to change, someone has to find all three spots.

I want one private path that starts a node, plus two thin entry points, one for a row and one for a column. Each public composable then says only what differs: which kind of node and which modifier. Everything below the node start stays as it is, and so does the icon, the spacer, the texts, the switch and the closing `composer.p(true)` calls.

The obvious shape is a single helper that takes the measure policy as a parameter. I am not doing that. The row policy is an `r0_2` and the column policy is an `A.A_2`. The only thing I know about the receiving side is that `V.d_2.S` accepts each of them together with `F0.j_2.f`. Whether a parameter typed more loosely would still fit that call is probably fine but not something I want the whole refactor to rest on. So the two entry points keep their policy in a local of its exact type and make the `V.d_2.S(F0.j_2.f, composer, policy)` call themselves, exactly as written today. The parts that really are identical move into shared helpers: inserting or reusing the node, and then applying the locals, the key hash and the modifier. The locals and the modifier keep their concrete types `i0_2` and `h0.o_2`, so every call in the moved code passes the same types it passes now.

I also need the order inside a node start to stay the same. The policy is computed first. `keyHash` is read before the node is started. The local map and the materialised modifier are taken next. Then comes the insert-or-reuse step, and after it the policy, the locals, the guarded key hash and the modifier, in that order. `beginRow` and `beginColumn` each compute their policy and read `composer.P`, `composer.m()` and `h0.a_2.d` in that order. They then call `insertNode`, set the policy, and hand the rest to `finishNode`, which does the locals, the key hash and the modifier. Read straight through, the composer sees the same calls with the same arguments in the same sequence as before.

There is one small difference. `F0.k.a.getClass()` and the read of `F0.j_2.b` run again inside `insertNode` for the column, whereas today the column reuses what the row already read. Both are reads of static fields, and `getClass()` on a static reference has no effect beyond the first use. The constructor passed to `composer.l` is the same object in both cases. I consider this harmless, and it removes the hidden dependency of the column on the row's locals.

OptionRow keeps its structure around the new calls. `rowModifier` is still built with the padding call, and it is wrapped by the clickable call only when `enabled` is true. That wrapped or unwrapped modifier goes to `beginRow`, so a disabled row's node still carries no click handler. The icon, the spacer of 12 and the weighted `textWeight` modifier follow as before, and `textWeight` now goes to `beginColumn`. The colour choice, both `H3_2.b` calls and the subtitle check on `null` and empty remain below, untouched. The two closing `composer.p(true)` calls stay. I only add a comment that ties each call to the node it closes, column first and then row.

ToggleRow shrinks to building its padded modifier and calling `beginRow`. Then come the weighted title, the switch with its lambda that drops the new value and calls `onToggle.a()`, and a single `composer.p(true)`. I adjust the comment about the single closing call so it says which helper opened the node. The sentence about OptionRow making two closing calls is still true.

The skip path is untouched in both methods. Take OptionRow with `changed` equal to `0x2492` and `composer.z()` returning true. `(0x2492 & 0x2493)` is `0x2492`, so only `composer.N()` runs, no helper is called, and the method goes straight to `composer.s()`. That is identical today and afterwards. The restart scope also keeps receiving `new ScreenFunction(icon, title, subtitle, enabled, onClick, changed, defaults)` or `new ToggleFunction(title, checked, onToggle, changed)`, so the restart paths in those two classes keep calling back into the same public signatures.

For a concrete non-skipping case, take a language row called as ToggleRow("Polski", true, action, composer, 0). Today `(0 & 0x93)` is 0, which is not `0x92`, so the body runs. The composer sees the row policy, the key hash read from `P`, the locals and the modifier with horizontal padding 16, then the title, then a switch showing checked, then one `p(true)`. Afterwards the sequence is the same, with the node start coming from `beginRow`. Now take OptionRow(icon, "Kontakt", null, false, onClick, composer, 0, 0). Today the row node gets the padded modifier with no click handler, the icon and spacer follow, the column node gets the weighted modifier, and the title is drawn with colour `0xFF8A8A8A` and flags `131066`. No subtitle is drawn because it is null, and two `p(true)` calls follow. Afterwards the same happens through `beginRow` and `beginColumn`.

The new helpers are private and static, and no public signature changes. The settings section keeps passing the same arguments and gets the same rows. The share method `open` is not involved at all. The imports stay as they are: `r0_2`, `p0_2` and `i0_2` are still used, now inside the helpers, and `A.A_2` and the `F0` members were already written fully qualified.

I update the comments so none of them becomes false. The explanation that `keyHash` is read before the node starts moves into the row and column helpers. The explanation of the guarded key-hash write moves into `finishNode`. The column comment no longer says that it borrows the row's locals. The class comment gains a sentence saying that the private helpers hold the node plumbing shared by both rows.

A test should pin down that the emitted layout is the same as before. An enabled OptionRow with a non-empty subtitle should produce a row holding an icon, a spacer and a column with two texts, and the row should respond to a click by calling `onClick` once. A disabled OptionRow should produce the same tree without a click handler and with greyed texts. A ToggleRow should produce a row with a title and a switch whose flip calls `onToggle` in both directions. Recomposing each row with changed inputs should update it in place rather than insert a second node. That exercises the `composer.f0()` branch and the key-hash guard, which now live in a single place.

@@ -27,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static helpers; the private constructor keeps the class from being created.
+ * Holds only static helpers; the private constructor keeps the class from being created. The
+ * layout-node plumbing that both row kinds need lives in the private helpers at the end, so the
+ * insert-or-reuse step and the order of the node updates are written down once.
  */
 public final class SettingsRows {
     private SettingsRows() {
@@ -69,50 +71,14 @@
                 // and never calls onClick.
                 rowModifier = androidx.compose.foundation.a_2.d(rowModifier, false, null, onClick, 7);
             }
-            r0_2 rowPolicy = p0_2.b(A.m_2.a, h0.b_2.v, composer, 48);
-            // keyHash is read before the row's node is started, so it is the value that the
-            // key-hash setter compares against below.
-            int keyHash = composer.P;
-            i0_2 localMap = composer.m();
-            h0.o_2 materialized = h0.a_2.d(composer, rowModifier);
-            F0.k.a.getClass();
-            F0.i_2 constructor = F0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            V.d_2.S(F0.j_2.f, composer, rowPolicy);
-            V.d_2.S(F0.j_2.e, composer, localMap);
-            F0.h setKeyHash = F0.j_2.g;
-            // The key hash is written only when composer.O is true or composer.I() differs from
-            // keyHash, so an unchanged value is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                E6.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            V.d_2.S(F0.j_2.d, composer, materialized);
+            // The row node gets rowModifier as built above, so a disabled row's node carries no
+            // click handler.
+            beginRow(composer, rowModifier);
             S.Q1_2.a(icon, null, null, 0L, composer, 0, 14);
             A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(12));
             h0.o_2 textWeight = t0.a.a(modifierCompanion, 1.0F, true);
-            // The text column is set up the same way as the row. It reuses the row's constructor
-            // and key-hash setter, and it gets the weighted modifier.
-            A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-            int columnKeyHash = composer.P;
-            i0_2 columnLocalMap = composer.m();
-            h0.o_2 columnModifier = h0.a_2.d(composer, textWeight);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            V.d_2.S(F0.j_2.f, composer, columnPolicy);
-            V.d_2.S(F0.j_2.e, composer, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                E6.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            V.d_2.S(F0.j_2.d, composer, columnModifier);
+            // The text column is a node of its own inside the row and gets the weighted modifier.
+            beginColumn(composer, textWeight);
             // A disabled row keeps its texts, greyed.
             long color = enabled ? 0L : o0.K_2.d(0xFF8A8A8AL);
             H3_2.b(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, enabled ? 131070 : 131066);
@@ -120,6 +86,8 @@
             if (subtitle != null && subtitle.length() > 0) {
                 H3_2.b(subtitle, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(P3_2.a)).l, composer, 0, 0, enabled ? 65534 : 65530);
             }
+            // One close for the column started by beginColumn, then one for the row started by
+            // beginRow.
             composer.p(true);
             composer.p(true);
         }
@@ -143,31 +111,13 @@
         } else {
             h0.l_2 modifierCompanion = h0.l_2.a;
             h0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16, 0.0F, 2);
-            r0_2 rowPolicy = p0_2.b(A.m_2.a, h0.b_2.v, composer, 48);
-            int keyHash = composer.P;
-            i0_2 localMap = composer.m();
-            h0.o_2 materialized = h0.a_2.d(composer, rowModifier);
-            F0.k.a.getClass();
-            F0.i_2 constructor = F0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            V.d_2.S(F0.j_2.f, composer, rowPolicy);
-            V.d_2.S(F0.j_2.e, composer, localMap);
-            F0.h setKeyHash = F0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                E6.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            V.d_2.S(F0.j_2.d, composer, materialized);
+            beginRow(composer, rowModifier);
             // Only the title gets the weighted modifier; the switch after it gets none.
             H3_2.b(title, t0.a.a(modifierCompanion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             // The switch runs the action whichever way it is flipped.
             androidx.compose.material3.a_2.a(checked, value -> onToggle.a(), null, null, false, null, null, composer, 0);
-            // Only one node was started here, so this is the single closing call, where OptionRow
-            // makes two.
+            // Only beginRow started a node here, so this is the single closing call, where
+            // OptionRow makes two.
             composer.p(true);
         }
         // Leaves a ToggleFunction built from title, checked, onToggle and changed; defaults is not
@@ -177,4 +127,64 @@
             updateScope.d = new ToggleFunction(title, checked, onToggle, changed);
         }
     }
+
+    /**
+     * Starts the row node used by OptionRow and ToggleRow and applies modifier to it. The caller
+     * emits the row's children and then closes it with composer.p(true).
+     */
+    private static void beginRow(V.p_2 composer, h0.o_2 modifier) {
+        r0_2 rowPolicy = p0_2.b(A.m_2.a, h0.b_2.v, composer, 48);
+        // keyHash is read before the node is started, so it is the value that the key-hash
+        // setter compares against in finishNode.
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        insertNode(composer);
+        V.d_2.S(F0.j_2.f, composer, rowPolicy);
+        finishNode(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Starts the text column node used inside OptionRow and applies modifier to it. The caller
+     * emits the column's children and then closes it with composer.p(true).
+     */
+    private static void beginColumn(V.p_2 composer, h0.o_2 modifier) {
+        A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
+        // As in beginRow, keyHash is read before the node is started.
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        insertNode(composer);
+        V.d_2.S(F0.j_2.f, composer, columnPolicy);
+        finishNode(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Inserts a new node when composer.O is true and reuses the current one otherwise.
+     */
+    private static void insertNode(V.p_2 composer) {
+        F0.k.a.getClass();
+        F0.i_2 constructor = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+    }
+
+    /**
+     * Applies the locals, the key hash and the materialized modifier to the node just started,
+     * in that order, after its measure policy has been set.
+     */
+    private static void finishNode(V.p_2 composer, int keyHash, i0_2 localMap, h0.o_2 materialized) {
+        V.d_2.S(F0.j_2.e, composer, localMap);
+        F0.h setKeyHash = F0.j_2.g;
+        // The key hash is written only when composer.O is true or composer.I() differs from
+        // keyHash, so an unchanged value is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            E6.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+    }
 }
